An account detail request can only be given its account type by code that can reach the protected field, meaning the same package or a subclass. Everyone else can create an empty request, but can neither choose the type nor read back which one it carries. Please let any caller create a request for a given account type, read the type, and change it later. Callers should also be able to derive a separate request for another type from an existing one, leaving the first untouched. An unset type stays allowed, and the JSON and parcel forms must not change.

The whole point of this request is the one account type it carries, yet the class offers no public way to deal with it. The field is protected, and the public constructor takes nothing and does nothing. A screen or service in another package can therefore build the object, but it cannot say which account type it wants. The toString text gives an outside view of the value, but it is no basis for logic.

The cause is simply that the class was shaped around its two transports. Gson fills or reads the annotated field by itself, and the parcel code moves it between components, so neither needs an accessor. Code that wants to prepare a request by hand does need one. Subclassing only to reach the field would work, but equality that depends on the exact class would probably then treat the subclass as different, and it is a clumsy price for setting one value.

I could make the field public, but that widens the raw state for good and still leaves callers with two statements to build a usable request. A constructor taking the type, a getter and a setter cover the ordinary cases while the field keeps its protected visibility, so package code and subclasses that touch it directly go on working. The empty constructor stays as well, since Gson and existing callers probably rely on it.

The remaining need is asking the same question for a second account type. Setting the type on a request that has already been handed over would alter that object under whoever holds it. The header comment says getObjectCopy makes a separate instance by a parcel round trip, with the base Request fields written before the account type. Building on that copy and then replacing the type is the natural route, because a fresh request made through a constructor would lose whatever base fields the source has set. Naming base fields one by one here would also tie this class to details of its parent.

Take a request created with the empty constructor. Today its type is null, toString gives "AsiInvestAccountDetailRequest [accountType= null]", and an outside caller has no direct way to move it on. With the new members, the getter returns null for that same object, and after setting some type A it returns A. Creating the request with A directly gives the same type in one step. Deriving from it for a type B returns a second object whose getter gives B, while the first still gives A.

Null deserves a deliberate answer. An unset type is already a legal state, so I accept null in the constructor, the setter and the derived copy rather than throwing; the derived copy with null is a request with the type cleared. One source-level wrinkle is that a parcel-reading constructor probably exists beside the public ones, so code inside the package passing a bare null literal would have to cast it. The empty constructor already serves that purpose, so I see no reason to avoid the overload.

Neither stored form moves. The annotated field keeps its serialized name and type, and Gson works from fields, so a getter and setter add nothing to the JSON. The parcel layout is untouched because nothing new is written. Equality looks at the type first, so changing it through the setter changes what the request equals; a request already used as a map key should be derived from instead of altered, and I want the setter's comment to say so. The header comment should also mention the new ways of choosing a type.

Tests should pin down that the constructor, getter and setter agree, including for null, and that an empty request reports null. The derived request needs the closest look: it must be a different instance, carry the new type, leave the source's type alone, and equal the source again once its type is set back, which shows that the base fields came along. That last point depends on the parent writing all its state to the parcel, which still has to be checked. These tests need a working Parcel, so they belong on a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * A Request that carries a single AsiAccountType, sent as JSON through Gson and moved between
  * Android components as a Parcelable. The parcel layout puts the base Request fields before the
  * account type. Equality checks the type first and then the base fields. getObjectCopy makes a
- * separate instance through a parcel round trip.
+ * separate instance through a parcel round trip, and withAccountType makes such a copy with the
+ * account type replaced. The type is given at construction or through setAccountType, and is null
+ * while none is chosen.
  */
 package com.evletix.model.banking.autoshareinvest.services.requestresponse;
 
@@ -34,6 +36,15 @@
   public AsiInvestAccountDetailRequest() {}
   
   /**
+   * Makes a request for the given account type. Passing null leaves the type unset, as the
+   * constructor without arguments does.
+   */
+  public AsiInvestAccountDetailRequest(AsiAccountType accountType)
+  {
+    this.accountType = accountType;
+  }
+  
+  /**
    * Writes into a pooled Parcel, rewinds to position 0 so reading starts at the first written
    * byte, reads back through CREATOR, then recycles the parcel.
    */
@@ -45,6 +56,17 @@
     AsiInvestAccountDetailRequest copy = CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return copy;
+  }
+  
+  /**
+   * Makes a separate request for another account type. The base Request fields are carried over by
+   * getObjectCopy, and this request keeps its own type. Passing null clears the type in the copy.
+   */
+  public AsiInvestAccountDetailRequest withAccountType(AsiAccountType accountType)
+  {
+    AsiInvestAccountDetailRequest request = getObjectCopy();
+    request.accountType = accountType;
+    return request;
   }
   
   public boolean equals(Object obj)
@@ -84,6 +106,23 @@
     return "AsiInvestAccountDetailRequest [accountType= " + this.accountType + "]";
   }
   
+  /**
+   * Returns the account type this request carries, or null while none is chosen.
+   */
+  public AsiAccountType getAccountType()
+  {
+    return this.accountType;
+  }
+  
+  /**
+   * Changes the account type in place. Equality depends on the type, so use withAccountType
+   * instead when this request is already a map key or has been handed to other code.
+   */
+  public void setAccountType(AsiAccountType accountType)
+  {
+    this.accountType = accountType;
+  }
+  
   public int describeContents()
   {
     return 0;
